Shuffle in the player is a bare random jump. Each Next, or the end of a song, picks any song other than the current one, so a few songs can come back again and again while others never play. Previous ignores shuffle entirely and goes to the song just above in the list, which is usually one the listener never heard. With shuffle on, every song in the now-playing list should play once before any plays again. Previous should step back through the songs that were actually played, in reverse order. Songs queued with "play next" must not upset that order.

Shuffle is decided in one place. `shuffle()` is true only for an offline list of more than one song with the shuffle preference set. Both the Next action in `control` and the shuffle branch of `onSongEnd` then take `randomPos()`, which returns `(songPos + 1 + random.nextInt(lstOffline.size() - 1)) % lstOffline.size()`. That is any position except the current one, uniformly, with no memory of what has already played. Previous in `control` always does `(songPos - 1 + lstOffline.size()) % lstOffline.size()`, whether shuffle is on or not.

Take a list of four songs, starting at position 0. Next gives 1, 2 or 3; say 2. The next Next gives `(3 + r) % 4` for r from 0 to 2, so 3, 0 or 1, and 0 is a song that has just played. Pressing Previous while on 2 gives `(2 - 1 + 4) % 4 = 1`, a song that never played. Both halves of the complaint come straight from these two formulas. The cause is that the service keeps no record of the shuffled order.

The fix is to remember two things. One is a back stack of the positions played before the current song, latest last, which Previous walks. The other is the set of positions already played in the current shuffle round, which Next consults. I keep them separate because they mean different things. The stack is the path the listener took and can grow past the list's length over a long session. The set is emptied each time a round completes. If I cleared a single combined structure at a round boundary, Previous would stop working there.

A new `nextShuffled()` replaces `randomPos()`. Before choosing, it pushes the current `songPos` onto the stack and adds it to the played set, so a song counts as played once playback moves forward past it. It then collects every position not in the set and picks one at random. When nothing is left, every song has played, and a new round starts. The set is cleared except for the current song, and the candidates become every position but the current one. That keeps today's guarantee that Next never replays the song that just ended. Because `shuffle()` already demands more than one song, the candidate list is never empty at the pick. `randomPos()` is package-private and used only by the two shuffle moves, so it can go.

Previous under shuffle pops the last stacked position. The song being left was not added to the played set, since that only happens when moving forward. It therefore stays eligible later in the round, which is right for a song the listener skipped back from, perhaps after a few seconds. The song returned to is already in the set, so moving forward from it again changes nothing. If the stack is empty, for example right after a new list was set, Previous falls back to today's step up the list. That way the button still does something predictable. As a guard, the popped position is used only if it is still inside `lstOffline`; otherwise the current position stays.

The stored positions are indices into `lstOffline`, so anything that rebuilds or reshapes that list must keep them honest. `setListMusic` replaces the list, so it empties both records. `playOnline` starts a fresh online list when it switches over. `shuffle()` is false online, but it empties them there too so that nothing from the offline list survives into a later session. The player screen also clears `lstOffline` directly. After that `control` returns early on an empty list, and the list is presumably set again through `setListMusic` before playing, which resets the records. The bounds check in the Previous path covers whatever slips through.

`addSongToNext` inserts at `songPos + 1`, and every song from there down moves one place. Without care, the stack and the set would then point at the wrong songs. A small helper moves every stored position greater than or equal to the insertion point up by one. For the set, that means building a shifted copy and swapping it in, because shifting in place could collide with an entry not yet moved. Example: on position 1 with the stack holding 0 and 3, inserting at 2 leaves the stack as 0 and 4, still the same two songs. The inserted song itself is in neither record, so it is unplayed for the round.

I considered weighting the random choice or keeping a full pre-shuffled permutation of the list instead. A permutation would have to be rebuilt or spliced on every insert and every list change, and it would fix the order of the whole round up front. The played set gives the same "each once per round" result with less state to maintain. The choice stays random at each step, as it is today, and the shape of `control` and `onSongEnd` stays familiar.

Behaviour outside shuffle stays as it is. The non-shuffle Next still does `(songPos + 1) % lstOffline.size()`, and the non-shuffle Previous keeps its formula. `onSongEnd` still checks loop-one first, then shuffle, then the sequential and loop-all cases. Under shuffle it keeps going without looking at the loop setting, as it does now, only starting new rounds instead of drawing blindly. `onError` still steps to `songPos + 1`; it does not touch the shuffle records, and nothing in this task asks it to.

The same four-song example under the new lines, starting at 0, goes like this. Next pushes 0, marks 0 played, and picks from 1, 2 and 3; say 2. Next pushes 2, marks it, and picks from 1 and 3; say 3. Previous pops 2, so the stack holds just 0 and the player is on 2 again. Previous again pops 0. Going forward from 0 picks from 1 and 3, since 0 and 2 are marked. Once 1 and 3 have both been passed, the third forward move from there finds nothing left and starts a new round from every song but the current one.

The one new collection type is `HashSet`, which needs an import next to `ArrayList` and `List`. The two records are final fields next to `random`, so every method that needs them shares one instance and a reset is just clearing them. The javadoc of `onSongEnd` says shuffle "picks another", which will become too vague. I will reword it to say it picks a song not yet played in the round.

A test in the player test class can pin this down without timing. Put a list of four songs in through `setListMusic` and turn on the `SHUFFLE_MUSIC` preference. Then call `onPlaybackStateChanged(Player.STATE_ENDED)` three times with loop off, and check that the four positions seen, the start included, are all different. A fourth end should give a position different from the third. Sending the previous action after two ends should land on the position seen before the current one, and sending it again should land on the start. A further case should insert a song with `addSongToNext` between moves and check that Previous still returns to the same songs by title, not only by index.

Nothing a caller relies on changes shape. `setListMusic`, `addSongToNext`, `control` and the intents keep their signatures and actions, and no preference key or stored value is added. What a user notices is only the shuffle order and the new meaning of Previous while shuffling.

@@ -67,6 +67,7 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -118,6 +119,10 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable progressTask = this::updateProgress;
     final Random random = new Random();
+    // Shuffle order: positions played before the current song, latest last; Previous walks back through them.
+    final ArrayList<Integer> shuffleBack = new ArrayList<>();
+    // Positions already played in this shuffle round; a song comes again only in a new round.
+    final HashSet<Integer> shufflePlayed = new HashSet<>();
     Disposable streamTask;
 
     public class MusicServiceBinder extends Binder {
@@ -215,11 +220,15 @@
         }
         switch (action) {
             case ACTION_NEXT:
-                songPos = shuffle() ? randomPos() : (songPos + 1) % lstOffline.size();
+                songPos = shuffle() ? nextShuffled() : (songPos + 1) % lstOffline.size();
                 playCurrent();
                 break;
             case ACTION_PRIVE:
-                songPos = (songPos - 1 + lstOffline.size()) % lstOffline.size();
+                if (shuffle() && !shuffleBack.isEmpty()) {
+                    songPos = previousShuffled();
+                } else {
+                    songPos = (songPos - 1 + lstOffline.size()) % lstOffline.size();
+                }
                 playCurrent();
                 break;
             case ACTION_PLAYPAUSE:
@@ -239,6 +248,7 @@
     public void setListMusic(ArrayList<Song> list, int pos) {
         lstOffline = new ArrayList<>(list);
         songPos = pos;
+        resetShuffle();
     }
 
     void playOnline(Object item) {
@@ -247,6 +257,7 @@
             IS_PLAYING_ONLINE = true;
             lstOffline = new ArrayList<>();
             lstOnline.clear();
+            resetShuffle();
         }
         int pos = 0;
         while (pos < lstOnline.size() && !lstOnline.get(pos).url.equals(url)) {
@@ -315,6 +326,7 @@
 
     public void addSongToNext(Song song) {
         lstOffline.add(songPos + 1, song);
+        shiftShuffle(songPos + 1);
         initDataPlayerActivity();
     }
 
@@ -330,11 +342,61 @@
         return !IS_PLAYING_ONLINE && lstOffline.size() > 1 && preferenceUtils.getPref().getBoolean(P + "SHUFFLE_MUSIC", false);
     }
 
-    int randomPos() {
-        return (songPos + 1 + random.nextInt(lstOffline.size() - 1)) % lstOffline.size();
-    }
-
-    /** A song's end: loop one repeats it, shuffle picks another, else the next one; loop all wraps. */
+    /**
+     * The next song under shuffle: one not yet played in this round, picked at random. When all
+     * have played a new round starts, still not repeating the current song.
+     */
+    int nextShuffled() {
+        shuffleBack.add(songPos);
+        shufflePlayed.add(songPos);
+        ArrayList<Integer> left = new ArrayList<>();
+        for (int i = 0; i < lstOffline.size(); i++) {
+            if (!shufflePlayed.contains(i)) {
+                left.add(i);
+            }
+        }
+        if (left.isEmpty()) {
+            shufflePlayed.clear();
+            shufflePlayed.add(songPos);
+            for (int i = 0; i < lstOffline.size(); i++) {
+                if (i != songPos) {
+                    left.add(i);
+                }
+            }
+        }
+        return left.get(random.nextInt(left.size()));
+    }
+
+    /** Previous under shuffle: back to the song played before this one. */
+    int previousShuffled() {
+        int pos = shuffleBack.remove(shuffleBack.size() - 1);
+        return pos < lstOffline.size() ? pos : songPos;
+    }
+
+    void resetShuffle() {
+        shuffleBack.clear();
+        shufflePlayed.clear();
+    }
+
+    /** A song was inserted at `from`: the remembered positions from there on move one up. */
+    void shiftShuffle(int from) {
+        for (int i = 0; i < shuffleBack.size(); i++) {
+            if (shuffleBack.get(i) >= from) {
+                shuffleBack.set(i, shuffleBack.get(i) + 1);
+            }
+        }
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int p : shufflePlayed) {
+            shifted.add(p >= from ? p + 1 : p);
+        }
+        shufflePlayed.clear();
+        shufflePlayed.addAll(shifted);
+    }
+
+    /**
+     * A song's end: loop one repeats it, shuffle picks one not yet played in this round, else the
+     * next one; loop all wraps.
+     */
     void onSongEnd() {
         int loop = preferenceUtils.getPref().getInt(P + "action.loop_music", 0);
         if (loop == 1) {
@@ -343,7 +405,7 @@
             return;
         }
         if (shuffle()) {
-            songPos = randomPos();
+            songPos = nextShuffled();
         } else if (songPos < lstOffline.size() - 1) {
             songPos++;
         } else if (loop == 999) {
